Loading an order's details crashes instead of failing cleanly when values arrive with a slightly different type. The order id must be put into the message as a boxed Long. If it comes as an Integer or a numeric string, or is missing, the cast throws and the caller never hears back. The model's status code and description are cast the same way and break just as easily. The lookup should accept any numeric form of these values. When an id cannot be read, the caller should receive an ordinary failed result rather than a crash.

Today getOrderDetail reads the order id with `(long) messageEntity.Params.get("checkOrderId")`. Casting an Object straight to a primitive long only works when the stored object really is a Long; Java checks the cast against Long and then unboxes. An Integer put into Params throws a ClassCastException, a String does the same, and a missing key produces a NullPointerException during unboxing. The comment above the line admits this constraint rather than removing it. In every one of those cases the exception escapes dispatchRequest, the model is never called and handleResponse is never reached, so the screen waiting for the order is left with nothing.

The success callback has the same weakness. `(int) resultData[0]` only accepts an Integer, and `(String) resultData[1]` only a String. A status code that comes back as a Long or as text throws inside the callback, again skipping handleResponse. resultData[2] is read without checking that the array has three elements.

I want one small conversion helper in this class that turns any Number into a long and parses a trimmed String, returning null for anything else, including null. Both the id and the status code go through it. I prefer this over asking every caller to box a Long, because that rule lives in a comment no compiler enforces. I also prefer it over catching ClassCastException around the existing casts: catching would still reject a perfectly valid Integer id, and it would hide the real reason a value could not be used. Keeping the helper private and static avoids touching anything in BusinessController or anything that other controllers may rely on.

When the id cannot be read, the method builds a RequestResult with RequestSuccess and LogicSuccess both false. It gives the result a short description saying the order number is invalid, hands it to handleResponse with the original entity, and returns without calling businessModel. That matches how the callbacks already report failures, so the activity handles it like any other failed lookup. handleResponse is probably safe to call synchronously from dispatchRequest, since it only routes the result back through the message handler, but that still has to be checked in the parent class.

For the status code, an unreadable value becomes 0. It then falls into the existing non-200 branch, which sets LogicSuccess to false and keeps the description. RequestSuccess stays true there, because the request itself did complete. The description becomes String.valueOf of the second element when that element is present and non-null, and null otherwise. The data element is taken only when the array has more than two entries. A null resultData is treated as an empty array for all three reads instead of throwing.

Consider some examples. With Params holding checkOrderId as Long 42, the present code and the new code both call getCheckOrderDetails(42, ...). With an Integer 42, the present code throws ClassCastException before any request. The new code calls getCheckOrderDetails(42, ...). With the String "abc", or with no entry, the present code throws and nothing is reported. The new code delivers a result with RequestSuccess false, LogicSuccess false and the invalid-order description.

On the response side, consider resultData of {200L, "ok", data}. Today that throws on the int cast. Afterwards it yields StatusCode 200, LogicSuccess true, Description "ok" and Data set. An array of {500, "fail"} behaves exactly as it does now: StatusCode 500, LogicSuccess false, Description "fail".

Nothing else has to change. The activity constructs the controller with a context and handler only, so its code keeps compiling and working. onError and the dispatch switch stay as they are. The class header comment needs one more clause, since the order-detail code no longer always sends the id to the model. The comment about the boxed Long requirement goes away because it would become false.

A test should cover a Long, an Integer and a numeric String id reaching the model as the same long. It should cover a missing or non-numeric id producing a failed RequestResult without any model call. On the response side, it should cover a Long status code of 200 being treated as success, a short result array not throwing, and a non-numeric status code ending as LogicSuccess false with StatusCode 0.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's details through the inherited businessModel. After BusinessController's own
  * dispatch runs, the message is converted, and the order-detail code sends checkOrderId to the
- * model. The async result becomes a RequestResult, which is passed to handleResponse with the
- * original entity.
+ * model, or reports a failed RequestResult at once when the id is missing or not numeric. The
+ * async result becomes a RequestResult, which is passed to handleResponse with the original
+ * entity.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -39,14 +40,26 @@
      * @param messageEntity
      */
     private void getOrderDetail(final MessageEntity messageEntity) {
-        // Must be stored as a boxed Long; otherwise the unboxing cast throws.
-        long checkOrderId = (long) messageEntity.Params.get("checkOrderId");
+        // Any Number or numeric String is accepted; anything else is reported as a failure.
+        Long parsedOrderId = parseLong(messageEntity.Params.get("checkOrderId"));
+        if (parsedOrderId == null) {
+            RequestResult invalidResult = new RequestResult();
+            invalidResult.RequestSuccess = false;
+            invalidResult.LogicSuccess = false;
+            invalidResult.Description = "订单编号无效";
+            handleResponse(messageEntity, invalidResult);
+            return;
+        }
+        long checkOrderId = parsedOrderId;
 
         businessModel.getCheckOrderDetails(checkOrderId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] resultData) {
-                int statusCode = (int) resultData[0];
-                String des = (String) resultData[1];
+                Object[] data = resultData != null ? resultData : new Object[0];
+                Long parsedStatus = data.length > 0 ? parseLong(data[0]) : null;
+                // An unreadable status code falls into the non-200 branch below.
+                int statusCode = parsedStatus != null ? parsedStatus.intValue() : 0;
+                String des = data.length > 1 && data[1] != null ? String.valueOf(data[1]) : null;
                 RequestResult requestResult = new RequestResult();
                 requestResult.RequestSuccess = true;
                 requestResult.StatusCode = statusCode;
@@ -54,7 +67,7 @@
                     requestResult.LogicSuccess = true;
                     // The description is kept on success too, as in OrderDetailController.
                     requestResult.Description = des;
-                    requestResult.Data = resultData[2];
+                    requestResult.Data = data.length > 2 ? data[2] : null;
 
                 } else {
                     requestResult.LogicSuccess = false;
@@ -71,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Converts a Number or a numeric String to a long; returns null for anything else.
+     *
+     * @param value
+     */
+    private static Long parseLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
